Every time the filter list draws a row, it builds that row from scratch, even when the list offers a scrolled-off one for reuse. Long filter lists therefore do needless inflation and allocation on every scroll and every tap.

Rows should be reused. A reused row must look and respond exactly like a new one, with no leftover highlight, checked radio or old position.

Tapping a row or its radio should store the same choice. "全部" should clear the category that any other entry would be stored in; today the two can differ when the group and product toggles are both on.

The cost sits in the first lines of getView. It receives convertView, ignores it, inflates R.layout.screen_time_adapter and runs two findViewById calls, whatever the list has to offer. It then creates a new click listener and a new checked-change listener for that one row. Each selection ends in notifyDataSetChanged, so a single tap repeats all of this for every row on screen, and scrolling repeats it for every row that comes into view.

The remedy is the usual one for a BaseAdapter: use convertView when it is there and inflate only when it is null. What needs care is that the present code quietly relies on rows being fresh. A fresh row has no history, so nothing ever has to be undone. Once rows are reused, everything a previous entry or a previous tap leaves on a row has to be overwritten or reset. I count three such leftovers: the position, the radio's checked state and the highlight.

Position comes first. At present both the row and the radio carry an Integer tag, which the listeners turn back into an index through toString and parseInt. I want one small holder per row that keeps the text view, the radio and the current position, and I tag both views with it. getView updates the position on every pass, so a row inflated for position 0 and later reused for position 8 reports 8 when it is tapped. The child lookups also happen only once per inflated row.

With the position in the holder, the listeners no longer need to be created per row. One click listener and one checked-change listener can belong to the adapter, and each reads the position from the holder on the tapped view. They are attached when a row is inflated and stay with it.

The radio's checked state is the trap. When the user taps a radio button, the platform checks it before calling onCheckedChanged. Today that does no harm, because the refresh throws the view away. With reuse, the same view comes back still checked, perhaps for another entry. It could be drawn as checked beside an entry nobody chose, and a checked RadioButton does not toggle when tapped again, so the next tap on it would report nothing at all.

So a reused row has to be unchecked, but setChecked(false) on a checked button fires the checked-change listener. If that listener were still attached, merely redrawing would store a choice for whatever position the holder had and ask for another refresh from inside getView. I therefore detach the listener, uncheck the radio and attach the listener again, in that order, and only on the reuse path. A newly inflated row keeps whatever state its layout gives it, as it does now. I expect the layout to start the radio unchecked, which is worth a glance.

The highlight is the third leftover. The branches for a known category call a helper that probably sets both the colour and the selected flag on every call, so those branches overwrite whatever was there. The last branch, where no category toggle is selected, only sets the text. On a fresh row that means the layout's own colour and an unselected radio; on a reused row it would mean the blue of the previous entry. I keep the text colours read at inflation in the holder and restore them in that branch, together with setSelected(false). I prefer this to painting the row grey, because grey would change how that state looks today.

Then there is the choice itself. The two listeners hold the same long block twice, and each block splits again into a half that clears and a half that stores. Sharing the listeners is a good moment to keep this logic in one private method that takes a position. It works out the value once, null for "全部" and the raw entry otherwise, and writes it through a single chain of category checks. Leaving the block in both listeners would work with reuse, but a new category would still have to be added in four places.

Merging the halves brings one difference into the open. The clearing half asks about producttype first and grouptype second, while the storing half asks about grouptype first. If only one toggle is selected, this makes no difference. If both are, say ctlxScreen holds "A" and the user taps "全部": today cpflScreen becomes null and ctlxScreen keeps "A", so the earlier choice survives the attempt to clear it. With one chain in the storing order, ctlxScreen becomes null. The toggles are probably meant to be exclusive, so this should rarely show, but clearing what was stored is the only sensible reading.

A plain example in month mode, with the entries "全部", "1", "2", "3": tapping the radio at position 3 stores "3" in timeScreen, both today and afterwards. Today the refresh inflates every visible row again. Afterwards it reuses them. The tapped radio is unchecked silently as it is rebound, timeScreen stays "3", and a second tap on the same radio still reaches the listener. Tapping "全部" at position 0 sets timeScreen to null in both cases.

I considered keeping the Integer tag and calling findViewById on every pass, with no holder. That would save the inflation, but the layout's text colours would still need a home, and the parse from a string would stay. The holder covers all of that at little cost. It does change what getTag returns on a row, from an Integer to the holder. Nothing outside the adapter should depend on that, though a quick search for code reading those tags is still worth doing.

For the caller, nothing changes in how the adapter is used. The filter dialog constructs it with a context and the dialog and then passes a list to setData, and both signatures stay as they are. Address entries are still stored with their underscore suffix, because the raw list string is what gets written. The inflate call also keeps its null parent, so row layout parameters come out as before.

Tests should work on getView directly. Passing a returned row back as convertView should give the same view object, and a click on it should store the entry for the new position. A row whose radio was checked should come back unchecked without any dialog field changing during the bind, and checking it again should store the new entry. A highlighted row rebound with no category toggle selected should have its original text colours and an unselected radio. A last case should turn on the group and product toggles together and confirm that "全部" clears ctlxScreen and leaves cpflScreen alone.

@@ -5,11 +5,13 @@
  * dialog field decides the highlighted row. Tapping a row or its radio button writes that row's
  * string, or null for the "全部" entry, into the matching dialog field. The list is then refreshed
  * so every row recomputes its highlight. The constructor starts with an empty list, so no rows
- * appear until setData supplies one.
+ * appear until setData supplies one. Rows that scroll off are reused, so getView resets whatever
+ * the previous entry left on them.
  */
 package com.gallera.tour.help;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 class ScreenAdapter2 extends BaseAdapter {
+	/** Tag of a row and of its radio; position is the entry the row shows at the moment. */
+	private static class RowHolder {
+		TextView timeText;
+		RadioButton timeRadio;
+		ColorStateList defaultTextColors;
+		int position;
+	}
+	
 	private Context context;
 	/**
 	 * Owns the per-category selection fields; getView reads them to highlight a row and the
@@ -39,6 +49,24 @@
 	 */
 	private List<String> list;
 	private LayoutInflater inflater;
+	/** Shared by all rows; the tapped row's holder tells which entry was chosen. */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			choose(((RowHolder) v.getTag()).position);
+		}
+	};
+	/**
+	 * Records the same choice when the tap lands on the radio button itself. The highlight helpers
+	 * call setSelected rather than setChecked, and getView detaches this listener while it unchecks
+	 * a reused radio, so redrawing rows does not fire it.
+	 */
+	private final OnCheckedChangeListener radioCheckListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			choose(((RowHolder) buttonView.getTag()).position);
+		}
+	};
 	
 	@SuppressWarnings("unchecked")
 	public ScreenAdapter2(Context context,LibFilterCustomDialog dialog) {
@@ -75,11 +103,29 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so the tags and listeners below are attached to a
-		// new view each time.
-		View view = inflater.inflate(R.layout.screen_time_adapter, null);
-		TextView timeText = (TextView) view.findViewById(R.id.time_txt);
-		RadioButton timeRadio = (RadioButton) view.findViewById(R.id.time_radio);
+		View view = convertView;
+		RowHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.screen_time_adapter, null);
+			holder = new RowHolder();
+			holder.timeText = (TextView) view.findViewById(R.id.time_txt);
+			holder.timeRadio = (RadioButton) view.findViewById(R.id.time_radio);
+			holder.defaultTextColors = holder.timeText.getTextColors();
+			holder.timeRadio.setTag(holder);
+			holder.timeRadio.setOnCheckedChangeListener(radioCheckListener);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+		}else{
+			// A tapped radio is still checked when its row comes back. Uncheck it with the
+			// listener detached, otherwise the redraw itself would record a choice.
+			holder = (RowHolder) view.getTag();
+			holder.timeRadio.setOnCheckedChangeListener(null);
+			holder.timeRadio.setChecked(false);
+			holder.timeRadio.setOnCheckedChangeListener(radioCheckListener);
+		}
+		holder.position = position;
+		TextView timeText = holder.timeText;
+		RadioButton timeRadio = holder.timeRadio;
 		String m = list.get(position);
 		// Category mode applies only when the time toggle exists and is not selected; when it is
 		// null or selected, the list is treated as months. In category mode the first selected
@@ -107,6 +153,7 @@
 				setAddressSelect(timeText,timeRadio,position,m);
 			}else{
 				timeText.setText(m);
+				setNoSelect(holder);
 			}
 		}else{
 			// Row 0 is shown verbatim, and other entries get the "月" suffix for display only.
@@ -125,101 +172,33 @@
 				m ="0" + m+"月";
 			}
 		}
-		// Both the radio and the row carry their position so the listeners can find the list
-		// entry; the Integer tag is turned back into an index through toString and parseInt.
-		timeRadio.setTag(position);
-		view.setTag(position);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Choosing "全部" clears the active category's field to null, which most highlight
-				// helpers read as "row 0 selected". Any other entry stores its raw list string,
-				// including an address's underscore suffix, not the shortened label.
-				int index = Integer.parseInt(v.getTag().toString());
-				String screen = list.get(index);
-				if("全部".equals(screen)){
-					if(Builder.gotime != null && !Builder.gotime.isSelected()){
-						if(Builder.producttype.isSelected()){
-							dialog.cpflScreen=null;
-						}else if(Builder.grouptype.isSelected()){
-							dialog.ctlxScreen=null;
-						}else if(Builder.cgtype != null && Builder.cgtype.isSelected()){
-							dialog.cgScreen=null;
-						}else if(Builder.go_product_type != null && Builder.go_product_type.isSelected()){
-							dialog.productScreen=null;
-						}else if(Builder.addresstype.isSelected()){
-							dialog.cityScreen=null;
-						}
-					}else{
-						dialog.timeScreen=null;
-					}
-				}else{
-					if(Builder.gotime != null && !Builder.gotime.isSelected()){
-						if(Builder.grouptype.isSelected()){
-							dialog.ctlxScreen=screen;
-						}else if(Builder.producttype.isSelected()){
-							dialog.cpflScreen=screen;
-						}else if(Builder.cgtype != null && Builder.cgtype.isSelected()){
-							dialog.cgScreen=screen;
-						}else if(Builder.go_product_type != null && Builder.go_product_type.isSelected()){
-							dialog.productScreen=screen;
-						}else if(Builder.addresstype.isSelected()){
-							dialog.cityScreen=screen;
-						}
-					}else{
-						dialog.timeScreen=screen;
-					}
-				}
-				// The redraw makes every visible row rerun its highlight helper against the
-				// updated field, so the blue text moves to the chosen row.
-				ScreenAdapter2.this.notifyDataSetChanged();
+		return view;
+	}
+	
+	/**
+	 * Stores the entry at position in the active category's field and redraws the highlights.
+	 * "全部" is stored as null, which most highlight helpers read as "row 0 selected"; any other
+	 * entry is stored raw, including an address's underscore suffix, not the shortened label.
+	 */
+	private void choose(int position) {
+		String screen = list.get(position);
+		String choice = "全部".equals(screen) ? null : screen;
+		if(Builder.gotime != null && !Builder.gotime.isSelected()){
+			if(Builder.grouptype.isSelected()){
+				dialog.ctlxScreen=choice;
+			}else if(Builder.producttype.isSelected()){
+				dialog.cpflScreen=choice;
+			}else if(Builder.cgtype != null && Builder.cgtype.isSelected()){
+				dialog.cgScreen=choice;
+			}else if(Builder.go_product_type != null && Builder.go_product_type.isSelected()){
+				dialog.productScreen=choice;
+			}else if(Builder.addresstype.isSelected()){
+				dialog.cityScreen=choice;
 			}
-		});
-		// Records the same choice as the row click when the tap lands on the radio button itself.
-		// The helpers call setSelected rather than setChecked, so redrawing rows does not fire
-		// this listener.
-		timeRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int index = Integer.parseInt(buttonView.getTag().toString());
-				String screen = list.get(index);
-				if("全部".equals(screen)){
-					if(Builder.gotime != null && !Builder.gotime.isSelected()){
-						if(Builder.producttype.isSelected()){
-							dialog.cpflScreen=null;
-						}else if(Builder.grouptype.isSelected()){
-							dialog.ctlxScreen=null;
-						}else if(Builder.cgtype != null && Builder.cgtype.isSelected()){
-							dialog.cgScreen=null;
-						}else if(Builder.go_product_type != null && Builder.go_product_type.isSelected()){
-							dialog.productScreen=null;
-						}else if(Builder.addresstype.isSelected()){
-							dialog.cityScreen=null;
-						}
-					}else{
-						dialog.timeScreen=null;
-					}
-				}else{
-					if(Builder.gotime != null && !Builder.gotime.isSelected()){
-						if(Builder.grouptype.isSelected()){
-							dialog.ctlxScreen=screen;
-						}else if(Builder.producttype.isSelected()){
-							dialog.cpflScreen=screen;
-						}else if(Builder.cgtype != null && Builder.cgtype.isSelected()){
-							dialog.cgScreen=screen;
-						}else if(Builder.go_product_type != null && Builder.go_product_type.isSelected()){
-							dialog.productScreen=screen;
-						}else if(Builder.addresstype.isSelected()){
-							dialog.cityScreen=screen;
-						}
-					}else{
-						dialog.timeScreen=screen;
-					}
-				}
-				ScreenAdapter2.this.notifyDataSetChanged();
-			}
-		});
-		return view;
+		}else{
+			dialog.timeScreen=choice;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -302,6 +281,15 @@
 	}
 	
 	/**
+	 * Gives a row the text colour and unselected radio it was inflated with, so a reused row does
+	 * not keep the highlight of the entry it showed before.
+	 */
+	private void setNoSelect(RowHolder holder) {
+		holder.timeText.setTextColor(holder.defaultTextColors);
+		holder.timeRadio.setSelected(false);
+	}
+	
+	/**
 	 * Unlike the other helpers there is no row-0 fallback, so a null cityScreen, including after
 	 * "全部" is chosen, leaves every row grey. Matching uses the full entry with its underscore
 	 * suffix.
